Once this provider builds a PortletSession and stores it in the HttpSession, nothing can discard it short of ending the whole HTTP session. Callers that change accounts, such as the account options pages, have no way to make the next request start from a fresh, re-initialized PortletSession, and they cannot rebuild the attribute key themselves because it is composed privately. The provider should offer a public way to drop the stored session for a request, found under exactly the key used to store it. Lookups for other portlets must be unaffected, and no callers need to change.

Today getPortletSession does two jobs inline: it composes the attribute key, and it looks that key up in the HttpSession, building and storing a new PortletSession on a miss. The key is the definition label, the unique id, the community definition id and the account listener id, joined with dashes, or the shared COLLAB_PROVIDER_NON_PORTLET_SESSION_ID when the request has no PortletBackingContext. The whole composition lives in local variables, so it cannot be reached from anywhere else.

The consequence is that a stored session is permanent for the life of the HttpSession. The miss branch is the only place where default accounts are added and initializeSession runs. Once something has changed the account state underneath, for example an account being deleted, a later request still gets the old object. It never goes through that branch again. The option controllers, and probably the delete-account controller too, already obtain the provider through CollabProvider.i(), so they are the natural callers of a way to drop that object.

What I want is a public method on the provider, removePortletSession(HttpSession, HttpServletRequest). It derives the same key for the request and removes the attribute stored under it. It returns the removed PortletSession, or null if nothing was stored, so a caller can tell whether anything was dropped. The next getPortletSession call with that key then misses, builds a new session, possibly adds a default account, stores it, and initializes it, exactly as a first visit would.

The part that has to be right is that both methods compute the same key. Copying the key-building block into a second method would invite drift: someone adjusts one copy, removal silently misses, and the stale session survives. So I move the composition into one private helper, getSessionKey. It takes the backing context, the community context and the account listener, and both public methods go through it. The helper returns COLLAB_PROVIDER_NON_PORTLET_SESSION_ID when the context is null. Otherwise it appends the same pieces in the same order with the same separators as today.

I considered letting the helper fetch the account listener itself. But getPortletSession keeps that listener so the miss branch does not call AccountListenerFactory a second time, and the existing comment "Reached with a null listener only when there was no backing context" depends on the listener being fetched exactly when there is a context. So each caller fetches the listener when the context is non-null and passes it in. That keeps the reuse and keeps the comment true. It does mean the listener is now fetched before getDefinitionLabel, getUniqueId and getCommunity are read, where before it came after them. Those are probably plain getters, so the reordering should change nothing observable, but it is worth a glance.

Another option was an extra flag on getPortletSession that forces a rebuild. That would change a signature that several controllers, plus DiscussionProvider and GroupwareProvider through inheritance, rely on. It would also tie discarding to immediately rebuilding, which a caller on a delete path may not want. A separate method leaves every existing call exactly as it is.

Two examples. With label "mail", unique id "p1", community id "c7" and listener id "a", the current code stores the session under "mail-p1-c7-a". After the change, getPortletSession uses the same key, and removePortletSession on that request removes "mail-p1-c7-a" and returns the stored session. A request for unique id "p2" has a different key, so it keeps its session. With a null label and the same other parts, both methods produce "-p1-c7-a", as the existing comment describes.

The no-context case needs a clear statement. Every request without a backing context shares COLLAB_PROVIDER_NON_PORTLET_SESSION_ID, so removing through one such request discards the session of all of them. That is simply what the shared key means, so I say it in the constant's comment rather than special-casing it.

The method checks the attribute before removing it, so an absent key is a harmless no-op that returns null. If the stored value is not a PortletSession, the cast throws ClassCastException exactly as it already does in getPortletSession. The key is logged with COLLAB_PROVIDER_PORTLET_ID, as in the lookup, so traces show which key was dropped. The method declares PortletException because AccountListenerFactory is called outside any try in getPortletSession, whose only declared checked exception is PortletException. Whatever getListener throws therefore fits in that clause.

Nothing is done to the removed PortletSession itself beyond taking it out of the HttpSession. The method has no knowledge of any teardown PortletSession might need, and the caller gets the object back if it wants to do more.

Removal takes effect at the next lookup: the attribute key, the storage location and the shape of the key all stay the same, so sessions stored before this change are found and removed under their existing keys. DiscussionProvider and GroupwareProvider extend CollabProvider and inherit the new public method without change. The helper is private, so it cannot clash with anything they define.

Some comments have to follow the move. The long comment and worked example about building the key go with the code into the helper. The comment before setAttribute, which says later requests with this key find this session, now needs "until it is removed". The file header and the class comment gain a sentence about discarding. sDefinitionLabel and the StringBuffer disappear from getPortletSession because the helper owns them.

A test should pin down that for the same request, the key under which getPortletSession stores a session is the key removePortletSession removes. With a backing context, calling removePortletSession and then getPortletSession should yield a new, distinct PortletSession instance. Removing twice should return the session the first time and null the second. A second portlet's stored session must survive removal for the first. For the no-context path, the shared constant key should be removed.

Finally, I check that the lookup and the miss branch are otherwise untouched. The same attribute name is read and the same conditions decide the default account. setAttribute still comes before initializeSession, and the PortletException is still rethrown as before, so every current caller gets what it gets today.

@@ -4,6 +4,8 @@
  * community and the account listener, then looks that key up in the HttpSession. On a miss it
  * creates a PortletSession, may add a default account, stores the session under the key and calls
  * initializeSession, so later requests that produce the same key reuse the stored session.
+ * removePortletSession derives the same key and drops the stored session, so the next
+ * getPortletSession call for that key builds and initializes a fresh one.
  */
 package portlets.collaboration.common.provider;
 
@@ -33,7 +35,8 @@
 
 /**
  * Portal and Collaboration specific sessions and accessor
- * to the account manager object. 
+ * to the account manager object. Stored sessions can be discarded
+ * through removePortletSession so that they are rebuilt on next use.
  */
 public class CollabProvider extends CommonProvider implements Serializable
 {
@@ -42,7 +45,7 @@
 	private static final CollabProvider instance = new CollabProvider();
 	/**
 	 * Attribute key used when the request has no portlet backing context, so all such requests
-	 * share one stored session.
+	 * share one stored session. Removing it therefore discards the session of every such request.
 	 */
 	private static final String COLLAB_PROVIDER_NON_PORTLET_SESSION_ID = "{609e8751-727d-4566-ad03-b56c9d2701fc}";
 
@@ -72,43 +75,14 @@
 		CommunityContext communityContext = CommunityContext.getCommunityContext( req );
 		PortletSession psession = null;
 		IAccountListener accountListener = null;
-		String sDefinitionLabel = null;
-		String sID = COLLAB_PROVIDER_NON_PORTLET_SESSION_ID;
-
-		// Combine the definition label, portletID and community definition ID with the connection profile ID
-		// in order to create a unique key for the portlet collab account/property information.
-		StringBuffer buf = new StringBuffer();
-		// Builds the key from the parts that are present. For example, label "mail", unique id
-		// "p1", community id "c7" and listener id "a" give "mail-p1-c7-a"; with a null label the
-		// key starts with "-p1".
+
+		// The listener is fetched only with a backing context because its ID ends the key; it is
+		// kept so the miss branch below does not fetch it again.
 		if( null != context)
 		{
-			if( null != context.getDefinitionLabel() )
-			{
-				sDefinitionLabel = context.getDefinitionLabel();
-			    buf.append(sDefinitionLabel);
-			}    
-			if (null != context.getUniqueId())
-			{
-			    buf.append("-");
-				buf.append(context.getUniqueId());
-			}
-			if (null != communityContext)
-			{
-				CommunityDefinition def = communityContext.getCommunity();
-				CommunityDefinitionId defId = def.getCommunityDefinitionId();
-				buf.append("-");
-				buf.append(defId.getId());
-			}	
-			// The listener is fetched here because its ID ends the key; it is kept so the miss
-			// branch below does not fetch it again.
 			accountListener = AccountListenerFactory.i().getListener(req);
-			buf.append("-");
-			buf.append(accountListener.getID());
-                
-			sID = buf.toString();
-		
-		}	
+		}
+		String sID = getSessionKey(context, communityContext, accountListener);
 		Log.getLogger().log(PortletLogPrototype.COLLAB_PROVIDER_PORTLET_ID, sID);
         psession = (PortletSession)httpsession.getAttribute(sID);
 		         
@@ -164,7 +138,7 @@
 					psession.getAccounts().refreshAccounts(req, profileWrapper);
 				}            
                 // Stored under the computed key before initialization, so later requests with this
-                // key find this session.
+                // key find this session until removePortletSession drops it.
                 httpsession.setAttribute(sID, psession);
                 initializeSession(httpsession, req, profileWrapper, psession);
             }
@@ -175,4 +149,71 @@
 			throw pe;
 		}      
     }
+
+	/**
+	 * Discards the PortletSession stored for the request, if any, so the next call to
+	 * getPortletSession with the same key builds and initializes a new one. The key is derived
+	 * exactly as getPortletSession derives it.
+	 *
+	 * @return the removed session, or null when none was stored under the key
+	 */
+	public PortletSession removePortletSession(HttpSession httpsession, HttpServletRequest req)
+		throws PortletException
+	{
+		Log.getLogger().log(PortletLogPrototype.METHOD_ENTRY, new Object[]{"CollabProvider", "removePortletSession()"});
+
+		PortletBackingContext context = PortletBackingContext.getPortletBackingContext( req );
+		CommunityContext communityContext = CommunityContext.getCommunityContext( req );
+		IAccountListener accountListener = null;
+		if( null != context)
+		{
+			accountListener = AccountListenerFactory.i().getListener(req);
+		}
+		String sID = getSessionKey(context, communityContext, accountListener);
+		Log.getLogger().log(PortletLogPrototype.COLLAB_PROVIDER_PORTLET_ID, sID);
+		PortletSession psession = (PortletSession)httpsession.getAttribute(sID);
+		if (psession != null)
+		{
+			httpsession.removeAttribute(sID);
+		}
+		return psession;
+	}
+
+	/**
+	 * Derives the session attribute key under which the PortletSession of a request is stored.
+	 * Without a backing context every request shares COLLAB_PROVIDER_NON_PORTLET_SESSION_ID;
+	 * otherwise accountListener must be the listener for the request, because its ID ends the key.
+	 */
+	private String getSessionKey(PortletBackingContext context, CommunityContext communityContext, IAccountListener accountListener)
+	{
+		if( null == context)
+		{
+			return COLLAB_PROVIDER_NON_PORTLET_SESSION_ID;
+		}
+		// Combine the definition label, portletID and community definition ID with the connection profile ID
+		// in order to create a unique key for the portlet collab account/property information.
+		StringBuffer buf = new StringBuffer();
+		// Builds the key from the parts that are present. For example, label "mail", unique id
+		// "p1", community id "c7" and listener id "a" give "mail-p1-c7-a"; with a null label the
+		// key starts with "-p1".
+		if( null != context.getDefinitionLabel() )
+		{
+			buf.append(context.getDefinitionLabel());
+		}
+		if (null != context.getUniqueId())
+		{
+			buf.append("-");
+			buf.append(context.getUniqueId());
+		}
+		if (null != communityContext)
+		{
+			CommunityDefinition def = communityContext.getCommunity();
+			CommunityDefinitionId defId = def.getCommunityDefinitionId();
+			buf.append("-");
+			buf.append(defId.getId());
+		}
+		buf.append("-");
+		buf.append(accountListener.getID());
+		return buf.toString();
+	}
 }
